When a search in a menu category matches nothing, the "no items" alert appears but the grid keeps showing the previous results. Tapping one of those leftover items tries to open an item from the new, empty result and can crash. An empty search result should replace the grid, as the other loads already do.

A search runs through getDataTask. In onPostExecute, clearData empties menuDataList in place. menuDataList is then replaced with a freshly loaded and keyword-filtered list. clearData itself only bumps clearCount and calls menuDataList.clear(), so it never tells the adapter on the grid that its list shrank; only onPreExecute does, and only when a network is available.

In the empty-result branch the code only makes txtAlert visible, and its own comment says it does so without hiding the grid. Without a network, the grid therefore keeps the already-bound cells from the previous result. Their image click handlers read menuDataList at tap time, so they index into the new, empty list.

Take a category holding "Green Tea Bags" and "Coffee", and a search for "milk". Today, without a network, the filtered list is empty and the alert shows, but both cells stay on screen. Tapping the second calls menuDataList.get(1) on an empty list and throws IndexOutOfBoundsException. With the fix, clearData notifies the adapter, so the grid drops its cells as soon as the list is emptied. The empty branch also sets recyclerView to GONE next to the alert, so only the alert shows. A following search for "tea" yields one item and goes through the non-empty branch, which sets a new adapter. That branch should also make the grid visible again.

I fix both spots rather than only hiding the grid. clearData is the one place where the shown list changes behind the adapter's back. Notifying there also covers the refetch loop, which clears the shown list after each stored item. A notify there is cheap and runs on the main thread, since the Retrofit callbacks and onPostExecute both do. adapterMenu is null-checked because clearData is a public method. When the field still holds an older adapter whose list was already emptied, the extra notify is harmless. Hiding the grid in the empty branch matches the other load paths, which hide it beside the alert. The comment there becomes false, so I rewrite it.

A test should search a keyword that matches nothing and check that the alert is visible, the grid is gone, and no item view remains to tap. It should then search a matching keyword and check that the grid shows again with the filtered items.

@@ -525,11 +525,15 @@
   }
 
   /**
-   * Empties the list the field holds at this moment, in place, and counts the call in clearCount.
+   * Empties the list the field holds at this moment, in place, counts the call in clearCount, and
+   * tells the adapter on the grid, so it does not keep showing items that are no longer in its list.
    */
   public void clearData() {
     clearCount++;
     menuDataList.clear();
+    if (adapterMenu != null) {
+      adapterMenu.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -641,10 +645,11 @@
               adapterMenu.notifyDataSetChanged();
             }
           } else {
-            // Unlike the other load paths, an empty result here shows the alert without hiding the
-            // grid.
+            // As in the other load paths, an empty result shows the alert in place of the grid, so
+            // no item from an earlier result can still be tapped.
             if (txtAlert != null) {
               txtAlert.setVisibility(View.VISIBLE);
+              recyclerView.setVisibility(View.GONE);
             }
           }
         }
